Asking XMLQUERY for its syntax template does more work than the answer needs. With three or fewer arguments only two texts are possible per shape, yet each call assembles the string piece by piece in a synchronized buffer. With longer argument lists the buffer starts too small for even the shortest result and has to grow. The template is probably requested every time an expression using the function is handled, so the cost repeats. Make it cheaper for short and long calls alike, while every argument list still yields exactly the same text and the same failures as today.

getSyntax starts a StringBuffer with the opening of the call, walks the arguments from index 1 up to but not including the last one, then looks at the max length of args[0] to choose between the two ON EMPTY clauses. The logic is sound, but it treats every call as if its shape were unknown. I suspect it runs once per function expression handled, possibly more, so I want the common shapes to cost almost nothing.

The loop bound tells me which shapes are really variable. The body runs while j is below args.length - 1, so with one or two arguments it never runs and only the ON EMPTY clause is open. With three arguments it runs once, at j = 1, and that pass only writes the PASSING keyword without reading any argument. The first argument whose type matters to the loop is args[2], and it is reached only from four arguments upwards.

So for up to three arguments there are exactly four possible results: with or without PASSING, times the two clauses. Those can be constants. The string pieces are compile-time constants, so joining them costs nothing at run time, and returning one means no buffer, no appends and no final copy. Strings are immutable, so handing the same instance to several callers is safe.

The present code also suggests remembering finished templates in a map. I decide against that. A key would have to capture the argument count, which positions are null-typed and whether the max length is 13, and working that key out is about as much work as building the string. It would also bring growth and locking questions. Four fixed strings cover the short shapes without any of that, and longer calls are better served by simply building faster.

For four or more arguments I keep building, with three savings. The buffer is local to the method, so the locking in StringBuffer buys nothing and StringBuilder does the same job. The j == 1 test inside the loop is true only on the first pass, so PASSING can be part of the starting text and the loop can begin at 2. And the builder can be given enough room at the start.

The sizing follows from the text itself. A StringBuffer made from a string has room for that string plus 16 characters, which here is 28. The shortest result from four arguments upwards is already longer than that, since the opening with PASSING is 21 characters and the shorter clause with its bracket is 15. I reserve 37 characters for the fixed text, taking the longer clause, and 8 per argument. A pair of three-digit placeholders with a comma and AS takes 15 characters for two arguments, so 8 each is enough up to there, and beyond that the builder can still grow.

The comma rule needs care, because it looks like something to tidy and I must not tidy it. A null-typed argument writes only its own placeholder and leaves prependComma as it was, so a null-typed argument before the first AS pair is followed directly by the next placeholder. Whether that text is ideal is a separate question. This work is about cost, so the flag keeps its meaning and is set only after an AS pair.

Two arguments make a simple example. Say args[0] has a max length of 20. Today the buffer is filled with the opening, the loop test compares 1 with 1 and stops, and the clause and bracket are appended, giving XMLQUERY({1} EMPTY ON EMPTY). In the new form the last index is 1, which is below 2, so the same text comes back as a constant after one look at args[0].

A longer example is six arguments with args[2] null-typed, args[3] a string and a max length of 13 on args[0]. Today j = 2 writes {2}, j = 3 writes {3} AS {4} without a comma and moves j to 4, and the loop stops at 5. The result is XMLQUERY({1} PASSING {2}{3} AS {4} NULL ON EMPTY), which is 49 characters. The new loop visits the same positions, with a pre-increment in place of 1 + j++, and writes the same text into a builder that has room for 85.

Failures should stay as they are too. An empty array still fails on args[0], because the short branch reads it before returning anything. A first argument that is not a PrimitiveDataTypeImpl still throws ClassCastException from the same cast, which moves into a small private helper since three places now need the answer. In the long branch I ask that question after the loop, as today, so if a later argument is null as well, the failure that surfaces first does not change.

The three-argument text deserves a mention because it looks odd: PASSING ends with a space and the clause begins with one, so two spaces meet and nothing is listed between them. The constant has to reproduce both spaces. Composing it from the same pieces the long form uses keeps the two from drifting apart. The method signature is unchanged and the class is registered elsewhere by its class object, so nothing about its name or construction needs to move. The class comment says the template is always built from the argument types, which stops being true for short calls, so it has to be reworded.

A test should pin the exact text for one, two, three, four, five and six arguments, each with max length 13 and with another value. From four upwards it should mix null-typed and other arguments, including a null-typed one before and after an AS pair, to hold the comma behaviour. A list with more than ten arguments is worth adding for two-digit placeholders, along with the empty array and the non-primitive first argument. I would assert on text and exception type only, since timing assertions would be fragile.

@@ -2,8 +2,8 @@
  * Describes an XML-category function that returns XML and takes a variable number of inputs.
  * accepts requires a string-based first input and checks each later input against the accepted
  * type list. getOutputDataType returns null for rejected inputs and otherwise defers to the base
- * class. getSyntax builds its template from the argument types instead of using the fixed syntax
- * field.
+ * class. getSyntax does not use the fixed syntax field: it returns a ready-made template for calls
+ * with up to three arguments and builds the template from the argument types for longer ones.
  */
 package com.telrator.cdms.function.xml;
 
@@ -17,6 +17,25 @@
 public class XmlQueryFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
 
 	private static Logger logger = Logger.getLogger("com.telrator.cdms.function.xml.XmlQueryFunctionMetaData");
+
+	// Every template ends with one of these clauses; the closing bracket is included.
+	private static final String NULL_ON_EMPTY = " NULL ON EMPTY)";
+	private static final String EMPTY_ON_EMPTY = " EMPTY ON EMPTY)";
+
+	// The start of a template, without and with the PASSING keyword.
+	private static final String OPENING = "XMLQUERY({1}";
+	private static final String OPENING_PASSING = OPENING + " PASSING ";
+
+	// Complete templates for one or two arguments, and for exactly three arguments.
+	private static final String QUERY_NULL = OPENING + NULL_ON_EMPTY;
+	private static final String QUERY_EMPTY = OPENING + EMPTY_ON_EMPTY;
+	private static final String PASSING_NULL = OPENING_PASSING + NULL_ON_EMPTY;
+	private static final String PASSING_EMPTY = OPENING_PASSING + EMPTY_ON_EMPTY;
+
+	// Initial room for longer templates. Two arguments written as ",{100} AS {101}" take 15
+	// characters, so 8 for each argument is enough for placeholders of up to three digits.
+	private static final int FIXED_LENGTH = OPENING_PASSING.length() + EMPTY_ON_EMPTY.length();
+	private static final int LENGTH_PER_ARGUMENT = 8;
 
 	public XmlQueryFunctionMetaData(int identifier) {
 		super(identifier);
@@ -85,37 +104,35 @@
 
     @Override
     public String getSyntax(DataType[] args) {
-        // Example with five args: the loop runs while j < 4. At j=1 it adds PASSING. At j=2 it
-        // adds {2} and, if args[2] is not null-typed, AS {3} with j moved to 3, which ends the
-        // loop. The result is XMLQUERY({1} PASSING {2} AS {3} plus an ON EMPTY clause. The last
-        // argument is never written, and with two or fewer args the loop body does not run.
-        StringBuffer buf = new StringBuffer("XMLQUERY({1}");
+        // The last argument is never written, so the types of the later arguments only matter from
+        // four args upwards. Shorter calls differ in nothing but the ON EMPTY clause.
+        int last = args.length - 1;
+        if (last < 2) {
+            return isNullOnEmpty(args[0]) ? QUERY_NULL : QUERY_EMPTY;
+        }
+        if (last == 2) {
+            return isNullOnEmpty(args[0]) ? PASSING_NULL : PASSING_EMPTY;
+        }
+
+        // Example with five args: the loop runs while j < 4. At j=2 it adds {2} and, if args[2] is
+        // not null-typed, AS {3} with j moved to 3, which ends the loop. The result is
+        // XMLQUERY({1} PASSING {2} AS {3} plus an ON EMPTY clause.
+        StringBuilder buf = new StringBuilder(FIXED_LENGTH + args.length * LENGTH_PER_ARGUMENT);
+        buf.append(OPENING_PASSING);
         boolean prependComma = false;
-        for (int j = 1; j < args.length - 1; j++) {
-            if (j == 1) {
-                buf.append(" PASSING ");
-            } else {
-                if (prependComma) buf.append(",");
-                buf.append("{").append(j).append("}");
-                if (args[j].getBaseType() != DataType.DATA_TYPE_NULL) { // include the 'AS {j}' part unless the base type is 266
-                    // 1 + j++ writes j+1 and advances j, so the loop's own j++ then steps past the
-                    // argument used for AS; for a null-typed argument only {j} is written and no
-                    // comma is set up for the next one.
-                    buf.append(" AS ").append("{").append(1 + j++).append('}');
-                    prependComma = true;
-                }
+        for (int j = 2; j < last; j++) {
+            if (prependComma) buf.append(',');
+            buf.append('{').append(j).append('}');
+            if (args[j].getBaseType() != DataType.DATA_TYPE_NULL) {
+                // ++j moves to the argument used for AS, and the loop's own j++ then steps past it;
+                // for a null-typed argument only {j} is written and no comma is set up for the
+                // next one.
+                buf.append(" AS {").append(++j).append('}');
+                prependComma = true;
             }
         }
 
-        // args[0] must be a PrimitiveDataTypeImpl or this cast throws ClassCastException; its max
-        // length decides which ON EMPTY clause is appended.
-        if (((PrimitiveDataTypeImpl)args[0]).getMaxLength() == 13) {
-            buf.append(" NULL ON EMPTY");
-        } else {
-            buf.append(" EMPTY ON EMPTY");
-        }
-
-        buf.append(')');
+        buf.append(isNullOnEmpty(args[0]) ? NULL_ON_EMPTY : EMPTY_ON_EMPTY);
         return buf.toString();
     }
 
@@ -128,4 +145,12 @@
     public boolean inputsInfinite() {
         return true;
     }
+
+    /**
+     * The max length of the first argument decides which ON EMPTY clause a template gets. The
+     * argument must be a PrimitiveDataTypeImpl or this cast throws ClassCastException.
+     */
+    private static boolean isNullOnEmpty(DataType first) {
+        return ((PrimitiveDataTypeImpl)first).getMaxLength() == 13;
+    }
 }
